The gift store scenario is hard to read and hard to diagnose. Text views are read and form fields filled through nested cast-and-find expressions, and most of the waits fail with a bare assertion error. Someone looking at a failed run cannot tell which screen was being waited on, what it showed instead, or which expected text never appeared.

The steps should say plainly what each screen is expected to show. Every wait that runs out should explain what was wrong. The scenario must keep checking exactly what it checks today, with the same time limits.

The scenario is a chain of screens, and between screens it waits for data to arrive. Three of the waits have the same shape: assertTrue around AppStart.waitFor, with a lambda that finds a view, casts it to TextView, takes its text, turns it into a string and compares it. The expected value sits at the front and the view id in the middle of five or six nested brackets, so the one thing a reader wants, which view should say what, is the hardest part to pick out.

The second weakness is what a failure says. assertTrue without a message throws an AssertionError with no text. In addToOrder there are three such waits within a few lines, one for the title and two for the bean total, and a failure leaves only a line number. The wait for the address screen to finish already carries a message, "address screen stayed", so the scenario itself shows the better habit; the other waits just do not follow it.

Take the cart wait with beans equal to "30", and suppose the cart still shows "0" when the ten seconds are over. Today waitFor returns false and assertTrue fails with nothing attached. With the new awaitText the same situation fails with GiftCartActivity reads "0" instead of "30". That points at the total rather than at navigation or at the wrong screen, and no rerun under a debugger is needed to learn it.

The waits on lists and on the address panel ask a different question: whether a view shows some text anywhere inside it, through shows. Two of them need two texts in the same poll, for instance the gift name and 待发货 in the order list. I want awaitShown to take several texts and keep that rule, so it checks all of them in one pass. Waiting for each text separately would be shorter, but it would accept a list that shows the first text early and loses it before the second arrives, which is a weaker check than the present one.

For the failure text awaitShown collects the missing texts while it polls. It clears the list at the start of each pass and fills it again, so what remains after a timeout is the result of the last pass. If the order list shows 保温杯 but never 待发货, today's outcome is again an empty AssertionError; the new one reads MyGiftOrderActivity lacks [待发货]. If neither text is there, both are named, because the loop does not stop at the first miss.

There is one trap in the messages. Java evaluates the arguments of assertTrue from left to right, so a message that reads the view, written in front of the waitFor call, would record the text from before the wait and report a stale value. Both helpers therefore store the result of waitFor in a local first and build the message afterwards. I considered replacing the check with an assertEquals on the text after the wait, which would give a message for free. But that would let a value pass that turns up just after the time limit, so I keep asserting the result of the wait itself.

I also thought about one general helper that takes a description and a condition. It would add messages, but each call would still spell out the find, the cast and the comparison, and the description could only say what was expected, not what was on the screen. Two narrow helpers that take the screen and the view id fit the two questions the scenario really asks. They look the view up on every poll, as most of the present lambdas do, and they keep the literal 10_000.

Filling the address form has the same noise: four lines that each find a view, cast it and call setText. Three cast to EditText and the city line casts to TextView. Since EditText extends TextView and setText belongs to TextView, one small enter helper covers all four, and the values and their order stay as they are. That leaves the EditText import without a use, so it goes, while ArrayList and List come in for the collected texts.

The wait for the picker to hide 确定 fits neither helper, because it asks that a button is not shown. A third helper for a single use would not pay, so that wait keeps its lambda and gains a message in the manner of "address screen stayed". In the address list the local variable addresses serves only its wait and disappears with it. The variable orders stays, since the closing assertFalse still reads it.

The Thread.sleep(600) after the title wait is tempting to tidy, but I leave it. It probably gives the detail screen time to accept the click on the cart button, and removing it would change timing, not wording. The comparison of a text stays an exact equals, so a total of "130" still does not satisfy an expected "30".

No new scenario is needed, because this is the scenario, and its steps and expected values are what pins the behaviour down. What I want to check by hand is the failing side: change one expected total and one expected list text for a moment, and see that each message names the right screen and the text that is actually there or missing. The helper names must also not clash with the wildcard import from MoneySteps; a method declared in this class takes precedence, and none of the calls here relies on an imported method with one of these names.

@@ -10,12 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 import app.contract.ErrorModalMvp;
 import com.dalmenex.mvp.presenter.VerifyCodePresenter2;
 import com.norvora.yunjiagong.AppStart;
 import com.norvora.yunjiagong.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,22 +28,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftStoreListActivityTest {
 
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void enter(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the text view reads exactly this; a failure tells what it reads instead. */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        boolean reached = AppStart.waitFor(() -> expected.equals(textOf(screen, id)), 10_000);
+        assertTrue(screen.getClass().getSimpleName() + " reads \"" + textOf(screen, id) + "\" instead of \"" + expected + "\"", reached);
+    }
+
+    /** Waits until the view shows all the texts at once; a failure names those missing at the last look. */
+    private static void awaitShown(Activity screen, int id, String... texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        boolean reached = AppStart.waitFor(() -> {
+            missing.clear();
+            for (String text : texts) {
+                if (!shows(screen.findViewById(id), text)) {
+                    missing.add(text);
+                }
+            }
+            return missing.isEmpty();
+        }, 10_000);
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing, reached);
+    }
+
     /** Cart → 结算 → order, from the detail screen of a gift. */
     private static GiftOrderActivity addToOrder(GiftDetailActivity detail, String name, String beans) throws Exception {
-        assertTrue(AppStart.waitFor(() -> name.equals(((TextView) detail.findViewById(R.id.tvTitleName)).getText().toString()), 10_000));
+        awaitText(detail, R.id.tvTitleName, name);
         Thread.sleep(600);
         detail.findViewById(R.id.tvCart).performClick();
         GiftCartActivity cart = next(detail, GiftCartActivity.class);
-        assertTrue(AppStart.waitFor(() -> beans.equals(((TextView) cart.findViewById(R.id.tvSumPrice)).getText().toString()), 10_000));
+        awaitText(cart, R.id.tvSumPrice, beans);
         cart.findViewById(R.id.ll_btn_exchange).performClick();
         GiftOrderActivity order = next(cart, GiftOrderActivity.class);
-        assertTrue(AppStart.waitFor(() -> beans.equals(((TextView) order.findViewById(R.id.tvSumPrice)).getText().toString()), 10_000));
+        awaitText(order, R.id.tvSumPrice, beans);
         return order;
     }
 
     /** 确认兑换 with the pay password, once the order shows the address it is mailed to. */
     private static GiftOrderActivity confirm(GiftOrderActivity order) throws Exception {
-        assertTrue(AppStart.waitFor(() -> shows(order.findViewById(R.id.fl_address), "王礼品"), 10_000));
+        awaitShown(order, R.id.fl_address, "王礼品");
         order.findViewById(R.id.ll_btn_confirm).performClick();
         typePayPassword();
         return order;
@@ -58,7 +88,7 @@
         code.await("onBean");
 
         GiftStoreListActivity store = Robolectric.buildActivity(GiftStoreListActivity.class).setup().get();
-        assertTrue(AppStart.waitFor(() -> shows(store.findViewById(R.id.xRecyclerView), "保温杯"), 10_000));
+        awaitShown(store, R.id.xRecyclerView, "保温杯");
         assertTrue(clickIn(store.findViewById(R.id.xRecyclerView), R.id.ll_cell));
         GiftOrderActivity paid = addToOrder(next(store, GiftDetailActivity.class), "保温杯", "30");
         // The gifts are mailed: without an address 确认兑换 asks for one, and the one picked comes back to the order.
@@ -69,20 +99,19 @@
         Intent toSelector = shadowOf(paid).peekNextStartedActivityForResult().intent;
         AddressSelectorActivity selector = next(paid, AddressSelectorActivity.class);
         // No address yet: the picker hides 确定 until one is added there.
-        assertTrue(AppStart.waitFor(() -> !selector.findViewById(R.id.tvConfirm).isShown(), 10_000));
+        assertTrue("picker offers 确定 without an address", AppStart.waitFor(() -> !selector.findViewById(R.id.tvConfirm).isShown(), 10_000));
         tap(selector.findViewById(R.id.tvAddAddress));
         Intent toAdd = shadowOf(selector).peekNextStartedActivityForResult().intent;
         AddressActivity add = next(selector, AddressActivity.class);
-        ((EditText) add.findViewById(R.id.etName)).setText("王礼品");
-        ((EditText) add.findViewById(R.id.etPhone)).setText("13900003301");
-        ((TextView) add.findViewById(R.id.tvCity)).setText("浙江省 杭州市 西湖区");
-        ((EditText) add.findViewById(R.id.etAddress)).setText("文三路2号");
+        enter(add, R.id.etName, "王礼品");
+        enter(add, R.id.etPhone, "13900003301");
+        enter(add, R.id.tvCity, "浙江省 杭州市 西湖区");
+        enter(add, R.id.etAddress, "文三路2号");
         tap(add.findViewById(R.id.tbAddress));
         tap(add.findViewById(R.id.tvSave));
         assertTrue("address screen stayed", AppStart.waitFor(add::isFinishing, 10_000));
         shadowOf(selector).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        View addresses = selector.findViewById(R.id.recyclerView);
-        assertTrue(AppStart.waitFor(() -> shows(addresses, "王礼品") && shows(addresses, "默认"), 10_000));
+        awaitShown(selector, R.id.recyclerView, "王礼品", "默认");
         assertTrue(selector.findViewById(R.id.tvConfirm).isShown());
         tap(selector.findViewById(R.id.tvConfirm));
         shadowOf(paid).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
@@ -99,7 +128,7 @@
         // 我的礼品 lists the paid order, waiting to ship; the refused one left no order.
         MyGiftOrderActivity mine = Robolectric.buildActivity(MyGiftOrderActivity.class).setup().get();
         View orders = mine.findViewById(R.id.xRecyclerView);
-        assertTrue(AppStart.waitFor(() -> shows(orders, "保温杯") && shows(orders, "待发货"), 10_000));
+        awaitShown(mine, R.id.xRecyclerView, "保温杯", "待发货");
         assertFalse(shows(orders, "充电宝") || shows(orders, "已发货"));
     }
 }
